When a reference passed in for filling already holds an entry for one of the data source's defaulted properties, and the property is currently at its default, the old entry stays as it is. A reference carrying FetchSize 500 still says 500 after a data source with a fetch size of 100 has been written to it. Whoever reads the reference then gets a setting the data source does not have. An entry that already exists should always end up with the current value, defaults included. References without such entries must come out exactly as they do today.

The properties here fall into two groups. Those without a default, such as CustomAuthParams or LogoffURI, go to upsertReference on every call, so the reference ends up with whatever the field holds. Those with a default, such as CreateMap, FetchSize or WSTimeout, sit behind a guard: isDifferent compares the field with a literal, and only a null or differing value reaches upsertReference. The guard exists to keep the reference of an unchanged data source short.

The weakness is that the guard looks only at the value and never at the reference. Leaving a property out is a fine way to say "default" when the reference has no entry under that key. When an entry is already there, leaving the property out means leaving the old text in place, and that text says something else. The skip is then no longer neutral: it preserves a wrong setting.

FetchSize shows it. Suppose the reference holds FetchSize with "500" and the field is 100. Today isDifferent(100, 100) is false, nothing is called, and "500" survives. Under the new rule the existing entry is noticed, upsertReference runs, and the value passed on is "100". If the same data source meets a reference without that key, the lookup gives null, the value equals the default, and nothing is written, just as now.

Such an entry can get there in two ways. A reference may be filled more than once while the data source changes in between, or the parent class may write a key that this class also uses. The second probably depends on which keys are shared, which I would still check, but the rule should not depend on it. The very name upsertReference suggests that existing entries are expected, and the properties without a default already behave correctly in that situation.

I considered removing the stale entry instead of overwriting it, since absence means default elsewhere in this method. Reference offers removal only by position, so that needs a search loop. More importantly, it would take away a key that something else put there on purpose, and a reader with a different idea of the default would then guess wrong. Overwriting keeps the key and states the true value, which is the safer of the two.

Dropping the guards entirely would also cure the problem in one stroke. It would, however, write every default into every reference, which changes what ordinary callers get and defeats the stated aim of keeping the reference short. So the default check stays, and the presence of an entry becomes a second reason to write.

Putting that second reason into each guard by hand would repeat the key twice per line across nearly thirty lines. I prefer one private helper, upsertUnlessDefault, that takes the key, the default and the value and holds the whole rule. The literals remain at the call sites in the same order, so the warning that they must match the field initializers still applies, and the comment that carries it is reworded to cover the new condition.

With the helper in place the three isDifferent overloads have no callers left, so they go. Their rules carry over. A null value is still written, because equals on a non-null default returns false for null. Strings are still compared by content. Boxed numbers are compared by value: a default of 2000 against an Integer 2000 is equal even though neither need come from the Integer cache, so WSFetchSize at its default is still left out of a fresh reference.

The helper takes its value as Object, so it always goes through the overload that applies Objects.toString with a null fallback. For a String that returns the same text, and for numbers and Booleans it is the usual toString form. A null stays null rather than turning into the word. One cost of the Object signature is that the compiler no longer checks that default and field share a type; with an int literal against an Integer field, or a boolean against a Boolean, boxing lines them up today.

Threshold needs its own treatment. Its guard compares numerically with 0, so a threshold of -0.0 counts as zero and is skipped. Sending it through equals would separate -0.0 from 0.0 and start writing "-0.0" into fresh references, a difference nobody asks for. I therefore keep the numeric test and put the lookup for an existing Threshold entry in front of it. With an old entry of "0.25" and a field of 0.0, the entry stays "0.25" today and becomes "0.0" afterwards; the null check still comes before the unboxing.

The authentication method line is odd, because it compares the field with the literal "AuthenticationMethod" rather than with a real method name. I route it through the same helper with that literal unchanged. A value equal to the literal is still left out of a fresh reference, everything else is still written, and an existing entry is now updated in every case. Swapping the literal for another default would remove a key that references carry today, which is a separate question from stale entries and does not belong here.

Three comments away from the guards would become untrue. The description of the threshold field says it is only written when non-zero, the remark in the name/value string says the reference skips a threshold of 0.0, and the setter for the default binary size says "1.5x" is left out of the reference. Each gets the qualification that an existing entry is the exception. The name/value string itself has no such guard in that place and needs no change in behaviour.

What a caller notices is limited to references that already hold one of these keys. There the old text gives way to the current value, and that includes a key the parent may have written beforehand. Key spellings, the sequence of the calls and the text produced for any given value are the same as before. How upsertReference replaces an entry is the parent's affair; it probably swaps it in place, and I rely on it no more than the unguarded properties already do.

A test should fill a Reference with an outdated entry for one property of each type, say CreateMap, FetchSize, ReadOnly and Threshold, write a data source at its defaults to it, and expect "Session", "100", "true" and "0.0". A second case should start from an empty Reference and confirm that those four keys are absent unless the parent supplies them. Beyond that I would pin a threshold of -0.0 on an empty reference, which must stay unwritten, and WSFetchSize set to a separately boxed 2000, which must be left out as well.

@@ -278,7 +278,8 @@
 	
 	/**
 	 * Type detection threshold (Threshold).  Only written to the 
-	 * reference when non-zero.
+	 * reference when null or non-zero, or when the reference already
+	 * has an entry for it.
 	 */
 	Double typeThreshold = 0.0;
 	
@@ -310,71 +311,72 @@
 		upsertReference(reference, "ClientID", this.clientId);
 		upsertReference(reference, "ClientSecret", this.clientSecret);
 		// Properties that carry a default are written only when their value differs from that
-		// default, so an unchanged data source keeps its reference short. Each default literal
-		// must match the field initializer above; otherwise the default value gets written on
-		// every call. The same holds for every isDifferent guard below.
-		if (isDifferent("Session", this.createMap)) upsertReference(reference, "CreateMap", this.createMap);
+		// default or the reference already has an entry for them, so an unchanged data source
+		// keeps its reference short and no outdated entry survives. Each default literal must
+		// match the field initializer above; otherwise the default value gets written on every
+		// call. The same holds for every upsertUnlessDefault call below.
+		upsertUnlessDefault(reference, "CreateMap", "Session", this.createMap);
 		upsertReference(reference, "CustomAuthParams", this.customAuthParams);
 		upsertReference(reference, "DebugPlayback", this.debugPlayback);
 		upsertReference(reference, "DebugRecord", this.debugRecord);
 		// The key is spelled "encryptionMethod", with a lowercase first letter, and
 		// implGetPropertyNameValuePairs uses the same spelling. Any change to a key name must be
 		// made in both methods.
-		if (isDifferent("SSL", this.encryptionMethod)) upsertReference(reference, "encryptionMethod", this.encryptionMethod);
-		if (isDifferent(100, this.fetchSize)) upsertReference(reference, "FetchSize", this.fetchSize);
+		upsertUnlessDefault(reference, "encryptionMethod", "SSL", this.encryptionMethod);
+		upsertUnlessDefault(reference, "FetchSize", 100, this.fetchSize);
 		// URI-typed fields are turned into their string form by the Object overload of
 		// upsertReference. A null URI is passed on as null rather than as the text "null".
 		upsertReference(reference, "HealthURI", this.healthUri);
-		if (isDifferent(100, this.inValuesLimit)) upsertReference(reference, "InValuesLimit", this.inValuesLimit);
+		upsertUnlessDefault(reference, "InValuesLimit", 100, this.inValuesLimit);
 		upsertReference(reference, "LogoffURI", this.oauthLogoffUri);
 		upsertReference(reference, "OAuthCode", this.oauthCode);
-		if (isDifferent(0, this.readAheadThreads)) upsertReference(reference, "ReadAhead", this.readAheadThreads);
-		if (isDifferent(true, this.readOnly)) upsertReference(reference, "ReadOnly", this.readOnly);
+		upsertUnlessDefault(reference, "ReadAhead", 0, this.readAheadThreads);
+		upsertUnlessDefault(reference, "ReadOnly", true, this.readOnly);
 		upsertReference(reference, "RedirectURI", this.oauthRedirUri);
-		if (isDifferent(true, this.refreshDirtyCache)) upsertReference(reference, "RefreshDirtyCache", this.refreshDirtyCache);
-		if (isDifferent(false, this.refreshSchema)) upsertReference(reference, "RefreshSchema", this.refreshSchema);
+		upsertUnlessDefault(reference, "RefreshDirtyCache", true, this.refreshDirtyCache);
+		upsertUnlessDefault(reference, "RefreshSchema", false, this.refreshSchema);
 		upsertReference(reference, "RefreshToken", this.refreshToken);
 		upsertReference(reference, "SchemaMap", this.schemaMap);
 		upsertReference(reference, "Scope", this.oauthScope);
 		upsertReference(reference, "SecurityToken", this.securityToken);
-		if (isDifferent(0, this.stmtCallLimit)) upsertReference(reference, "StmtCallLimit", this.stmtCallLimit);
-		if (isDifferent("ErrorAlways", this.stmtCallLimitBehavior)) upsertReference(reference, "StmtCallLimitBehavior", this.stmtCallLimitBehavior);
+		upsertUnlessDefault(reference, "StmtCallLimit", 0, this.stmtCallLimit);
+		upsertUnlessDefault(reference, "StmtCallLimitBehavior", "ErrorAlways", this.stmtCallLimitBehavior);
 		upsertReference(reference, "TokenURI", this.oauthTokenUri);
-		if (isDifferent("NoTransactions", this.transactionMode)) upsertReference(reference, "TransactionMode", this.transactionMode);
-		if (isDifferent(2000, this.wsFetchSize)) upsertReference(reference, "WSFetchSize", this.wsFetchSize);
-		if (isDifferent(1, this.wsPoolSize)) upsertReference(reference, "WSPoolSize", this.wsPoolSize);
-		if (isDifferent(5, this.wsRetryCount)) upsertReference(reference, "WSRetryCount", this.wsRetryCount);
-		if (isDifferent(120, this.wsTimeout)) upsertReference(reference, "WSTimeout", this.wsTimeout);
+		upsertUnlessDefault(reference, "TransactionMode", "NoTransactions", this.transactionMode);
+		upsertUnlessDefault(reference, "WSFetchSize", 2000, this.wsFetchSize);
+		upsertUnlessDefault(reference, "WSPoolSize", 1, this.wsPoolSize);
+		upsertUnlessDefault(reference, "WSRetryCount", 5, this.wsRetryCount);
+		upsertUnlessDefault(reference, "WSTimeout", 120, this.wsTimeout);
 		
 		// Config holds the project URI. Like HealthURI, it is written as text, or as null when
 		// unset.
 		upsertReference(reference, "Config", this.restConfiguration);
-		if (isDifferent("1.5x", this.defaultBinarySize)) upsertReference(reference, "DefaultBinarySize", this.defaultBinarySize);
-		if (isDifferent("1.5x", this.defaultVarcharSize)) upsertReference(reference, "DefaultVarcharSize", this.defaultVarcharSize);
-		if (isDifferent(true, this.detectBinaryTypes)) upsertReference(reference, "DetectBinary", this.detectBinaryTypes);
-		if (isDifferent("JSON", this.jsonType)) upsertReference(reference, "JSONType", this.jsonType);
-		if (isDifferent("_", this.keywordConflictSuffix)) upsertReference(reference, "KeywordConflictSuffix", this.keywordConflictSuffix);
-		if (isDifferent(4000, this.maxBinarySize)) upsertReference(reference, "MaxBinarySize", this.maxBinarySize);
-		if (isDifferent(4000, this.maxVarcharSize)) upsertReference(reference, "MaxVarcharSize", this.maxVarcharSize);
-		if (isDifferent(1, this.minBinarySize)) upsertReference(reference, "MinBinarySize", this.minBinarySize);
-		if (isDifferent(64, this.minVarcharSize)) upsertReference(reference, "MinVarcharSize", this.minVarcharSize);
-		if (isDifferent("position", this.positionColumnName)) upsertReference(reference, "PositionName", this.positionColumnName);
+		upsertUnlessDefault(reference, "DefaultBinarySize", "1.5x", this.defaultBinarySize);
+		upsertUnlessDefault(reference, "DefaultVarcharSize", "1.5x", this.defaultVarcharSize);
+		upsertUnlessDefault(reference, "DetectBinary", true, this.detectBinaryTypes);
+		upsertUnlessDefault(reference, "JSONType", "JSON", this.jsonType);
+		upsertUnlessDefault(reference, "KeywordConflictSuffix", "_", this.keywordConflictSuffix);
+		upsertUnlessDefault(reference, "MaxBinarySize", 4000, this.maxBinarySize);
+		upsertUnlessDefault(reference, "MaxVarcharSize", 4000, this.maxVarcharSize);
+		upsertUnlessDefault(reference, "MinBinarySize", 1, this.minBinarySize);
+		upsertUnlessDefault(reference, "MinVarcharSize", 64, this.minVarcharSize);
+		upsertUnlessDefault(reference, "PositionName", "position", this.positionColumnName);
 		
 		upsertReference(reference, "Sample", this.sampleUri);
 	
-		if (isDifferent(true, this.showInternalTables)) upsertReference(reference, "ShowInternalTables", this.showInternalTables);
-		if (isDifferent("Strip", this.specialCharBehavior)) upsertReference(reference, "SpecialCharBehavior", this.specialCharBehavior);
+		upsertUnlessDefault(reference, "ShowInternalTables", true, this.showInternalTables);
+		upsertUnlessDefault(reference, "SpecialCharBehavior", "Strip", this.specialCharBehavior);
 		upsertReference(reference, "Table", this.sampleTablename);
-		// Threshold uses a numeric comparison with 0 rather than isDifferent, because no Double
-		// overload exists. Any non-zero value, negatives included, is written using
-		// Double.toString, for example 0.25 becomes "0.25".
-		if (this.typeThreshold == null || this.typeThreshold != 0) upsertReference(reference, "Threshold", this.typeThreshold);
-		if (isDifferent(true, this.upperCaseIdentifiers)) upsertReference(reference, "UppercaseIdentifiers", this.upperCaseIdentifiers);
+		// Threshold uses a numeric comparison with 0 rather than upsertUnlessDefault, because
+		// equals would treat -0.0 as different from 0.0. Any non-zero value, negatives included,
+		// is written using Double.toString, for example 0.25 becomes "0.25".
+		if (reference.get("Threshold") != null || this.typeThreshold == null || this.typeThreshold != 0) upsertReference(reference, "Threshold", this.typeThreshold);
+		upsertUnlessDefault(reference, "UppercaseIdentifiers", true, this.upperCaseIdentifiers);
 
 		// This compares against the literal "AuthenticationMethod", not against the field's "None"
 		// initializer. With the default value the property is therefore written, and the key is
 		// spelled "authenticationMethod" to match the name/value string.
-		if (! "AuthenticationMethod".equals(this.authenticationMethod)) upsertReference(reference, "authenticationMethod", this.authenticationMethod); 
+		upsertUnlessDefault(reference, "authenticationMethod", "AuthenticationMethod", this.authenticationMethod);
 	}
 	
 	/**
@@ -387,30 +389,15 @@
 	}
 	
 	/**
-	 * True when the value is null or differs from the default.
-	 */
-	private static boolean isDifferent(final boolean defaultValue, final Boolean value)
-	{
-		// The null check must come first, because the comparison that follows unboxes value.
-		return value == null || defaultValue != value;
-	}
-	
-	/**
-	 * Same rule for Integer fields. Because value is unboxed only after the null check, Integer
-	 * caching plays no part, and for example 2000 compares equal to a boxed 2000.
-	 */
-	private static boolean isDifferent(final int defaultValue, final Integer value)
-	{
-		return value == null || defaultValue != value;
-	}
-	
-	/**
-	 * Same rule for String fields, using equals rather than reference identity. defaultValue is
-	 * always a literal at the call sites, so it is never null here.
-	 */
-	private static boolean isDifferent(final String defaultValue, final String value)
-	{
-		return value == null || ! defaultValue.equals(value);
+	 * Writes a property that has a default. A value equal to the default is left out only while
+	 * the reference has no entry under the key; an existing entry is always overwritten, because
+	 * it could hold an outdated value. A null value counts as different from the default.
+	 */
+	private void upsertUnlessDefault(final Reference reference, final String key, final Object defaultValue, final Object value)
+	{
+		// defaultValue is always a literal at the call sites, so it is never null here. Boxed
+		// numbers are compared by value, so Integer caching plays no part.
+		if (reference.get(key) != null || ! defaultValue.equals(value)) upsertReference(reference, key, value);
 	}
 	
 	@Override
@@ -468,7 +455,7 @@
 		append(builder, "SpecialCharBehavior", this.specialCharBehavior);
 		append(builder, "Table", this.sampleTablename);
 		// The threshold is appended even when it is 0.0, unlike in the reference, where it is
-		// skipped.
+		// skipped unless the reference already has an entry for it.
 		append(builder, "Threshold", this.typeThreshold);
 		append(builder, "UppercaseIdentifiers", this.upperCaseIdentifiers);
 		// Kept last, as in implAddProperties, so both methods end with the same key.
@@ -1023,7 +1010,8 @@
 	
 	/**
 	 * The value may be a plain number such as "100" or a multiple such as "5x". The default "1.5x"
-	 * is left out of the reference, but any other text, including "1.5X", is written.
+	 * is left out of a reference that has no entry for it yet, but any other text, including
+	 * "1.5X", is written.
 	 */
 	public void setDefaultBinarySize(String defaultBinarySize)
 	{
